In the history export, buildCsvContent writes its commas, quotes and newlines by hand between the values, and some are buried inside the unit texts. The date and the remark are quoted by two different pieces of code. This makes it easy to break a row when a column changes. Make the row format live in one place, while the exported text stays exactly as it is today.

buildCsvContent assembles the export as one long chain of append calls, in which column values and CSV syntax are mixed. In the header, the separator after the weight column sits inside the literal "(kg),", and the one after body fat sits inside "(%),". In the data rows, the comma comes before each value instead, and the comma before the remark shares a literal with the opening quote. Adding or moving a column therefore means working out which neighbouring literal carries its comma. Quoting is also written twice: the time is wrapped in quote characters without escaping, while the remark is wrapped and has its inner quotes doubled.

I want the body of buildCsvContent to list only the columns, with the syntax kept in two small private helpers. appendCsvLine takes the cells, joins them with commas and ends the line. csvQuoted wraps a text in quotes, doubles any quote inside it and treats null as empty text, which is what the remark already needs. I keep the StringBuilder and the loop, because they fit the "one line per record" shape and appendCsvLine can write straight into the builder through joinTo. A separate CSV class would be too much for a single export method.

The output must not change. Take a MeasuredDataModel with weight 70.5, bmi 22.9, bodyfat 18.0 and the remark: after "run". The present code writes the quoted time, then ,70.5,22.9,18.0, and then "after ""run""" and a newline. The new code passes the same five cells to appendCsvLine and gets the same characters, because joinTo uses the ordinary text form of each number. With a null remark, both versions end the line with an empty pair of quotes. In the header, "(kg)" and "(%)" stay attached to their labels, and only the commas move out of those literals.

A record that is not a MeasuredDataModel currently gets a line with nothing but its quoted time. I keep that as an explicit else branch with a single cell, so no trailing commas appear. Whether such records deserve more columns is a separate question about the export's content. The one theoretical difference is that the time now also goes through the quote doubling. That only matters if DATE_TIME_PATTERN produces a quote character, which a date pattern probably does not. The isGirth parameter stays in the signature although the method body does not read it, so callers are unaffected; NewHistoryActivity creates this presenter.

A test should compare the whole string for a list holding one measured record with quotes in its remark, one measured record with a null remark, and one record of another type. It should also check that an empty list yields only the header line with its newline. Comparing complete text pins the separators, the quoting and the final newline together, and those are what this refactoring could disturb.

@@ -70,6 +70,15 @@
         view.deleteHistory(isGirth)
     }
 
+    /** Appends one CSV line: the cells separated by commas, then the line end. */
+    private fun StringBuilder.appendCsvLine(vararg cells: Any?) {
+        cells.joinTo(this, ",").append('\n')
+    }
+
+    /** The text as a quoted CSV cell, its own quotes doubled; null gives an empty cell. */
+    private fun csvQuoted(text: String?): String =
+        "\"" + (text ?: "").replace("\"", "\"\"") + "\""
+
     /**
      * The CSV text of the records: a header line, then one line per record with its time and
      * the stored values (weight in kg, BMI, body fat in %) and its remark.
@@ -77,20 +86,20 @@
     fun buildCsvContent(list: List<MeasureRecord>, isGirth: Boolean): String {
         val ctx = view.context
         val sb = StringBuilder()
-        sb.append(ctx.getString(R.string.measure_date)).append(',')
-            .append(ctx.getString(R.string.weight)).append("(kg),")
-            .append(ctx.getString(R.string.bmi)).append(',')
-            .append(ctx.getString(R.string.bodyfat)).append("(%),")
-            .append(ctx.getString(R.string.measure_remarks)).append('\n')
+        sb.appendCsvLine(
+            ctx.getString(R.string.measure_date),
+            ctx.getString(R.string.weight) + "(kg)",
+            ctx.getString(R.string.bmi),
+            ctx.getString(R.string.bodyfat) + "(%)",
+            ctx.getString(R.string.measure_remarks)
+        )
         for (record in list) {
-            sb.append('"').append(DateUtils.format(record.date, DateUtils.DATE_TIME_PATTERN)).append('"')
+            val time = csvQuoted(DateUtils.format(record.date, DateUtils.DATE_TIME_PATTERN))
             if (record is MeasuredDataModel) {
-                sb.append(',').append(record.weight)
-                    .append(',').append(record.bmi)
-                    .append(',').append(record.bodyfat)
-                    .append(",\"").append((record.remark ?: "").replace("\"", "\"\"")).append('"')
+                sb.appendCsvLine(time, record.weight, record.bmi, record.bodyfat, csvQuoted(record.remark))
+            } else {
+                sb.appendCsvLine(time)
             }
-            sb.append('\n')
         }
         return sb.toString()
     }
